An examination record can hold a detail whose finding was never affirmed. Clearing the flag leaves its description in place, and a puncture quantity can be stored while the puncture flag is false or empty. Such a record contradicts itself, and callers have no way to notice short of comparing every pair themselves.

Please let a record say which free-text details and which puncture quantity stand without an affirmed finding, by their XML element names and in document order. Blank text and a quantity of 0 should not count. Coded entries can stay out. Stored values, setters and the XML must stay as they are.

The class keeps many findings as a flag with a companion detail, and the two halves know nothing of each other. The header says so outright: no method validates, converts or links fields. The remark above bnd_2 repeats it, saying that either of bnd_1 and bnd_2 may be set without the other. That is a reasonable rule for storing data, but it means a record can say two opposite things and give no sign of it.

The remark above bnd_21 names the most likely way to get there. Clearing the flag leaves the text in bnd_22. Someone ticks the finding, types a description, then takes the tick back, and the description travels on with the record. The remark above bnd_37 describes the same gap for a number: a quantity can sit in bnd_38 while the flag is false or null.

The first remedy that comes to mind is to let the flag setters wipe the detail. I don't want that. It would destroy something a user typed, and it would make the result depend on the order in which values are set. A caller that fills the text before the flag gets both stored today, and that has to keep working. Rejecting a value with an exception has the same ordering problem, and existing records with a leftover detail could then fail as soon as somebody copies them through the setters.

So I leave storage alone and add a query, ermittleAngabenOhneBefund, which reads the fields and returns a list of names. An empty list means nothing stands out. The caller decides whether to warn, to block sending, or to ignore it. KNEB hands out this object through getBnd and accepts one through setBnd, so code holding the surrounding record can reach the query from there without any change to that class.

The names I return are the element names, such as bnd_22, because the header states that the XML element names follow the fields. A caller that already works with the XML or with a form built on it can point at the right place. The accessor names would read better, but they differ from the field names and are spelled by hand, so they make a weaker key. The order follows the numbering, which keeps the output predictable.

A flag can be true, false or null, and I have to decide what null means here. The header says that null means not recorded. A description beside an unanswered flag is just as unsupported as one beside a flag set to false, so I report both. Testing with Boolean.TRUE.equals handles the three states in one expression and never unboxes a null. A caller who wants to treat the two cases differently can still read the flag itself.

For text, the question is what counts as present. An empty string probably comes from an input that was never filled in, and a string of blanks says no more than that. Neither should raise a warning, so the test trims before it looks for content. For the quantity, null and 0 both fit with no puncture having been recorded. Any other number counts, including a negative one; whether such a number makes sense is a separate question that I don't want to answer here.

Two kinds of detail stay out. The coded Byte fields have meanings that this class does not spell out, and a code may itself stand for none, so flagging one beside a false flag could be a false alarm. The text in bnd_18 has no flag to compare with. I put both exclusions in the method's description, because a reader who counts the pairs will otherwise wonder whether they were forgotten.

Take bnd_21 as TRUE and bnd_22 as "innen", then set the flag to FALSE. At present the text remains and nothing on the object draws attention to it. With the query the text remains just the same, and the returned list holds "bnd_22". If bnd_37 is also null and bnd_38 is 40, the list becomes "bnd_22", "bnd_38". Change the quantity to 0 and only "bnd_22" is left. Set bnd_21 back to TRUE and the list is empty.

The method name deliberately lacks the get prefix. The @Basic annotations sit on the fields, so persistence probably goes by field, but an embeddable can take its access style from the class that embeds it, and that still has to be checked. A getter without a setter might then be taken for a column. A verb in front removes the doubt for persistence and for any tool that collects bean properties. I add no field either, so there is nothing new to map and nothing new to list for the XML.

Some comments have to move along. The header's claim that no method links fields stops being true, so it should speak of setters and mention the query as the one place that compares. The remarks above bnd_2, bnd_21 and bnd_37 still describe storage correctly, yet they are exactly where a reader meets the gap, so each should say that the mismatch can now be found. Beyond those comments, the only other need is the two java.util imports.

A test should first pin a fresh object, which must give an empty list rather than null. Then each of the ten pairs deserves a check with the flag false, null and true, since a mistyped field name or a swapped flag is the likeliest mistake in a row of similar calls. Blank text, a quantity of 0 and a positive quantity cover the presence rules. One case with several mismatches should fix the order, and one should read the fields after the query to show that it altered nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds the findings of one examination as an embeddable value that JAXB writes field by field in
  * the listed order. Each of the 44 fields is a nullable wrapper (Boolean, Byte, Integer or String)
- * with a getter and setter that store and return the value unchanged. No method validates,
- * converts or links fields, so null always means not recorded. The accessor names differ from the
+ * with a getter and setter that store and return the value unchanged. No setter validates,
+ * converts or links fields, so null always means not recorded. Only ermittleAngabenOhneBefund
+ * compares fields, and it reports without changing them. The accessor names differ from the
  * field names, and the XML element names follow the fields.
  */
 package de.teldenix.model.data.daleuv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -38,7 +42,8 @@
 		this.bnd_1 = bnd_1;
 	}
 
-	// Free text; nothing ties it to bnd_1, so either may be set without the other.
+	// Free text; the setters do not tie it to bnd_1, so either may be set without the other.
+	// ermittleAngabenOhneBefund names a text that stands without its flag.
 	@Basic
 	private String bnd_2;
 
@@ -257,7 +262,7 @@
 	}
 
 	// bnd_21 and bnd_22 follow the same flag-and-text shape; clearing the flag leaves the text in
-	// place.
+	// place, and ermittleAngabenOhneBefund then names bnd_22.
 	@Basic
 	private Boolean bnd_21;
 
@@ -441,7 +446,8 @@
 		this.bnd_36 = bnd_36;
 	}
 
-	// Not linked to bnd_38: a quantity can be stored while this flag is false or null.
+	// The setters do not link it to bnd_38: a quantity can be stored while this flag is false or
+	// null. ermittleAngabenOhneBefund names bnd_38 in that case, unless the quantity is 0.
 	@Basic
 	private Boolean bnd_37;
 
@@ -537,4 +543,44 @@
 		this.bnd_44 = bnd_44;
 	}
 
+	/**
+	 * Names the details that are recorded although their finding is not affirmed, that is, although
+	 * the flag belonging to them is false or null. No field is changed.
+	 * <p>
+	 * Checked are the free texts that have a flag and the quantity in bnd_38. A blank text and a
+	 * quantity of 0 count as no detail. The coded Byte fields are left out, because a code may itself
+	 * stand for "none", and so is bnd_18, which has no flag.
+	 * <p>
+	 * The name has no get prefix, so that no mapping by accessor takes the list for a stored
+	 * property.
+	 *
+	 * @return the XML element names of these details in the order of the XML; empty if there are
+	 *         none, never null
+	 */
+	public List<String> ermittleAngabenOhneBefund() {
+		List<String> angaben = new ArrayList<String>();
+		pruefeAngabe(angaben, "bnd_2", bnd_1, hatText(bnd_2));
+		pruefeAngabe(angaben, "bnd_6", bnd_5, hatText(bnd_6));
+		pruefeAngabe(angaben, "bnd_8", bnd_7, hatText(bnd_8));
+		pruefeAngabe(angaben, "bnd_10", bnd_9, hatText(bnd_10));
+		pruefeAngabe(angaben, "bnd_13", bnd_12, hatText(bnd_13));
+		pruefeAngabe(angaben, "bnd_20", bnd_19, hatText(bnd_20));
+		pruefeAngabe(angaben, "bnd_22", bnd_21, hatText(bnd_22));
+		pruefeAngabe(angaben, "bnd_38", bnd_37, bnd_38 != null && bnd_38.intValue() != 0);
+		pruefeAngabe(angaben, "bnd_42", bnd_41, hatText(bnd_42));
+		pruefeAngabe(angaben, "bnd_44", bnd_43, hatText(bnd_44));
+		return angaben;
+	}
+
+	// Adds the element name if the detail is present but its flag is false or null.
+	private static void pruefeAngabe(List<String> angaben, String element, Boolean befund, boolean vorhanden) {
+		if (vorhanden && !Boolean.TRUE.equals(befund)) {
+			angaben.add(element);
+		}
+	}
+
+	private static boolean hatText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
